When this adapter is shown with a grid layout, every row takes one cell. Group headers, header rows and ad rows end up squeezed beside items. Callers need a ready span lookup from the adapter so those rows fill the whole width while primary and secondary items share the grid.

The adapter flattens groups into rows with view types 0 to 4. setGroups picks each type from the group's orientation. The header comment says plainly that no span lookup is set up, so the layout manager places every row by itself. That is fine in a linear list. A GridLayoutManager, though, gives every position one span by default. A group header (type 0), a header carrying the whole group (type 3) or an ad row carrying the item list (type 4) then takes a single cell next to ordinary items.

The adapter is the only place that knows the row types, so it should offer the span lookup. Every caller could instead write its own lookup from getItemViewType. That would repeat the same rule about which types are full width in each fragment, and it would drift if the type numbering changes. I return a GridLayoutManager.SpanSizeLookup from the adapter and leave installing it to the caller. Existing users, such as the feed adapter subclass, keep exactly today's layout unless they opt in. The lookup reads the live items list, so it stays correct after setGroups rebuilds the rows. Types 1 and 2 take one span. Every other type takes the full spanCount, which matches onCreateViewHolder sending unknown types to the header holder. A position outside the current rows also gets the full width rather than throwing.

Take groups [A with orientation 1 and two items, B with orientation 4]. The rows are [0, 1, 1, 4]. With a grid of two spans and no lookup today, the spans are [1, 1, 1, 1], so A's header shares a line with its first item. With the new lookup at spanCount 2 the spans are [2, 1, 1, 2]: header on its own line, the two items side by side, the ad full width. A group with orientation 3 adds a type 0 row and a type 3 row, and both get 2.

The span count is fixed when the lookup is created. A caller that changes the grid's span count needs a fresh lookup. The header comment must now say that a lookup is available but not installed automatically. The change needs the GridLayoutManager import. A test should pin the span sizes per type for a mixed group list and the full-width answer for an out-of-range position.

@@ -2,14 +2,16 @@
  * Turns groups into a flat list of rows of five view types: group header, primary item, secondary
  * item, header and ad. Each row is sent to the matching abstract create and bind method. setGroups
  * chooses each row's type from the group's orientation value, and that type then drives both
- * holder creation and binding. No span lookup is set up here, so the layout manager lays the rows
- * out on its own.
+ * holder creation and binding. A span lookup for a grid layout manager can be obtained from
+ * createSpanSizeLookup, but none is installed here; unless a caller installs it, the layout manager
+ * lays the rows out on its own.
  */
 package com.miletix.control;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miletix.model.GroupForHybridOrientationRecycler;
@@ -41,6 +43,24 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Returns a span lookup for a GridLayoutManager with the given span count. Primary and
+     * secondary items take one span each; group headers, headers, ad rows, unknown types and
+     * positions outside the current rows fill the whole row.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= items.size()) {
+                    return spanCount;
+                }
+                int viewType = items.get(position).getViewType();
+                return (viewType == 1 || viewType == 2) ? 1 : spanCount;
+            }
+        };
     }
 
     /**
